When the estimate PDF cannot be produced, pressing the PDF button tells the user little or nothing useful. If the file cannot be opened for writing, the failure is only printed and the layout still runs. A stored amount that is not a number crashes the screen, a failed header is skipped silently, and a missing PDF viewer goes unmentioned. We want each of these failures to show a message saying what went wrong, naming the item and amount where one is to blame. An unfinished or headerless estimate must never be opened or left in storage.

The button handler calls getPrint and catches only DocumentException, which it prints. For the person holding the phone that means a press with no visible result. I want the handler to be the one place where a failed estimate is reported, so everything below it has to stop hiding failures and let them travel up.

The worst hiding is around the output file. Creating the file, opening the stream and attaching the PdfWriter sit in one try with three catches, and each of them only prints or logs. Control then falls through to document.open and the layout as if a writer were attached. When it is not, the tables have nowhere to go, and as far as I know iText accepts that without complaint. So the cause of the failure is lost well before the code looks at the result.

What follows makes it stranger. If the file does not exist after the layout, the code calls pdfFile.mkdir, which tries to create a directory carrying the PDF's name. Should that succeed, the exists check passes and a directory is handed to a viewer as application/pdf. There is no case in which a directory is a useful substitute for an estimate, so that call has to go. A related case is PdfWriter.getInstance failing after the file has been created: an empty file exists, and it is offered to the viewer.

Unavailable storage shows how little the present messages say. getExternalFilesDir(null) returns null, the concatenation makes dest the text null/, and mkdirs on that relative path most likely returns false, which nobody checks. Creating the file then fails, the stack trace is printed, the layout runs for nothing, and the user ends up with "The file not exists! ". With the new code the null is checked first, an IOException with the text "storage is not available" leaves getPrint, and the toast reads "PDF could not be created: storage is not available".

The amounts are a different kind of problem. They are stored as text and go straight into Double.parseDouble. Take an item called Cement whose subtotal is stored as 1,200.00. The comma makes parseDouble throw NumberFormatException, which is a runtime exception, so the DocumentException catch in the handler does not see it and the app crashes. The stream is already open by then, so a partial file stays in storage as well. After the change the same item gives the toast: PDF could not be created: subtotal "1,200.00" of item Cement is not a number. The activity stays up and the partial file is gone.

I considered treating an unreadable amount as zero so that the estimate still comes out. I reject that, because the totals would then be wrong on a document that goes to a customer, and nothing on the page would say so. Refusing to print and naming the item gives the user something to correct. I also do not want to strip commas or otherwise guess at the intended number; that is a question of input, not of reporting.

The small parsing helper turns both NumberFormatException and NullPointerException into a DocumentException, since parseDouble throws the latter for null. I use DocumentException because getLeadDetailsPdf already declares it, so its signature does not change. Anyone calling that public method directly would see a checked DocumentException where a runtime exception came out before, which is the point of the work. The four amounts are read in the same order as today, so with several bad values in one item the subtotal is the first to be named, then the discount amount, the tax amount and the total. Valid text such as 1500 or 12.5 goes through the same parseDouble and adds up exactly as it does now.

For the file itself I open the stream in a try-with-resources statement, do the whole layout inside it, and set a flag once document.close has returned. The finally block runs after the stream has been closed and deletes the file if the flag was never set. iText closes the stream on its own when the document closes, so on success it is closed twice, which is harmless for a FileOutputStream. I prefer a flag and finally over a catch that deletes and rethrows, because it also covers runtime exceptions without catching them broadly.

That last point has a limit I accept. iText wraps some write errors in its own runtime exception, for instance when the disk fills up during the layout, and those would still leave the handler uncaught. The partial file is removed in that case too, but no toast appears. Catching every RuntimeException in the click handler would cover it at the cost of hiding programming errors, so I leave it out.

The header method currently catches DocumentException, prints it, and lets the item table continue. The result would be an estimate without a party, number or date, opened as though it were complete. I keep the existing try, because it surrounds the whole method body and unwrapping it would only shift indentation, but the catch now logs that the header failed and throws the exception on. The method declares it, its comment is corrected, and its caller already declares DocumentException.

Opening the file is a separate failure. When startActivity throws, typically because nothing on the device shows PDFs, the exception is printed and the user sees nothing, although the PDF is fine. Here the file must stay. The toast says that the PDF was saved but could not be opened, which holds for any exception that catch receives, so I keep the broad catch and do not claim a specific cause.

getPrint gains IOException in its throws clause and the handler catches both types together. MalformedURLException used to be swallowed around the layout; as an IOException it now follows the same route and is reported. With the separate file catches gone, the FileNotFoundException import has no use left and goes too. The stack trace is still printed in the handler, so a developer loses nothing by it. The activity is started with an ordinary explicit Intent from the estimation screen, and nothing about that start is touched.

One side effect deserves a thought. File names have one-second resolution, so a second press within the same second reuses the name, and a failure there deletes it. That does not lose a good file that would otherwise have survived, because opening the stream with append set to false has already truncated it.

A test should pin down four things. An item with a non-numeric amount leads to a toast naming the item and the value, no viewer intent, and no PDF left in the external files directory. A null storage directory leads to the storage message and no viewer intent. A device where startActivity throws leads to the saved-but-not-opened message with the file still present. And a quotation with valid amounts still produces a non-empty file and an ACTION_VIEW intent of type application/pdf, so that the stricter handling does not cost the ordinary case anything.

@@ -47,7 +47,6 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -135,12 +134,14 @@
             public void onClick(View v) {
                 try {
                     // Always asks for the lr layout, a rotated A5 page filled by
-                    // getLeadDetailsPdf. A DocumentException from adding tables leaves getPrint
-                    // before document.close, so it lands in this catch with the file unfinished
-                    // and no viewer started.
+                    // getLeadDetailsPdf. Storage, layout and amount failures all land in this
+                    // catch; getPrint has removed the unfinished file by then and started no
+                    // viewer.
                     getPrint("lr");
-                } catch (DocumentException e) {
+                } catch (DocumentException | IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "PDF could not be created: "+e.getMessage(),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -224,9 +225,10 @@
     /**
      * Writes the PDF to app-specific external storage and then opens it. The argument lr selects a
      * rotated A5 page filled by getLeadDetailsPdf; any other value selects A4 landscape and
-     * getBillDetailsPdf.
-     */
-    private void getPrint(String lr) throws DocumentException {
+     * getBillDetailsPdf. When the file cannot be written or the layout fails, the exception goes
+     * to the caller, the unfinished file is deleted and no viewer is started.
+     */
+    private void getPrint(String lr) throws DocumentException, IOException {
 
         // A timestamp with one-second resolution gives each press its own file named Quotation,
         // then yyyyMMdd_HHmmss, then .pdf; two presses within the same second reuse the name, and
@@ -244,63 +246,41 @@
         }
 
         // getExternalFilesDir(null) is the app's own directory and needs no storage permission; it
-        // can return null when storage is unavailable, and the concatenation would then produce
-        // the path null/.
-        String dest = context.getExternalFilesDir(null) +"/";
-        File myDir = new File(dest);
-        try {
-            if (!myDir.exists()) {
-                // mkdirs also creates any missing parent directories.
-                myDir.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            File file = new File(dest, FILE);
-            // createNewFile just returns false when the file already exists; the stream opened
-            // next truncates it in that case.
-            file.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(file, false);
+        // can return null when storage is unavailable, and then there is nowhere to write.
+        File myDir = context.getExternalFilesDir(null);
+        if (myDir == null) {
+            throw new IOException("storage is not available");
+        }
+        // mkdirs also creates any missing parent directories.
+        if (!myDir.exists() && !myDir.mkdirs()) {
+            throw new IOException("the storage folder could not be created");
+        }
+
+        File pdfFile = new File(myDir, FILE);
+        boolean written = false;
+        try (FileOutputStream fOut = new FileOutputStream(pdfFile, false)) {
             // The writer has to be attached before document.open so that content goes to the file;
-            // iText closes this stream when the document is closed.
+            // iText closes this stream when the document is closed, and closing it again is
+            // harmless.
             PdfWriter.getInstance(document, fOut);
-        }catch (DocumentException de){
-            de.printStackTrace();
-            Log.v("PdfError",de.toString());
-        }catch (FileNotFoundException e){
-            e.printStackTrace();
-            Log.v("PdfError",e.toString());
-        }catch (IOException e){
-            e.printStackTrace();
-        }
-
-        //open the document
-        document.open();
-        addMetaData(document);
-        try {
+
+            //open the document
+            document.open();
+            addMetaData(document);
             if (lr.equals("lr")) {
-                // Only MalformedURLException is caught around the layout; DocumentException and
-                // runtime exceptions leave getPrint from here.
                 getLeadDetailsPdf(document);
             } else {
                 getBillDetailsPdf(document);
-
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        // Closing flushes the last page and closes the stream; only after this is the file
-        // complete enough for a viewer to read.
-        document.close();
-
-
-        // The extra slash yields a doubled separator, which java.io.File normalises, so this names
-        // the same file that was written.
-        File pdfFile = new File(dest + "/"+FILE);
-
-        if (!pdfFile.exists()) {
-            pdfFile.mkdir();
+            // Closing flushes the last page and closes the stream; only after this is the file
+            // complete enough for a viewer to read.
+            document.close();
+            written = true;
+        } finally {
+            // Runs after the stream is closed; whatever stopped the layout, no partial file stays.
+            if (!written) {
+                pdfFile.delete();
+            }
         }
 
         if (pdfFile.exists()) {
@@ -315,11 +295,13 @@
             // viewer open the content URI.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
-                // An ActivityNotFoundException, raised when no app can show PDFs, is caught here
-                // and only printed.
+                // An ActivityNotFoundException, raised when no app can show PDFs, is caught here;
+                // the finished file is kept and the user is told.
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(context, "The PDF was saved, but it could not be opened",
+                        Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(context, "The file not exists! ", Toast.LENGTH_SHORT).show();
@@ -437,15 +419,15 @@
         for (int i = 0; i < bill_estimationItemModels.size(); i++) {
 
 
-            // Amounts are stored as text. parseDouble throws NumberFormatException on non-numeric
-            // text and NullPointerException on null, and no catch between here and onClick handles
-            // either one.
-            subtotalamt=subtotalamt+Double.parseDouble(bill_estimationItemModels.get(i).getSubtotal());
-            totdiscamt=totdiscamt+Double.parseDouble(bill_estimationItemModels.get(i).getDiscount_amt());
-            gsttotamt=gsttotamt+Double.parseDouble(bill_estimationItemModels.get(i).getTax_amount());
+            // Amounts are stored as text. parseAmount stops the layout with a DocumentException
+            // naming the item when one of them is not a number, so no wrong total is printed.
+            Bill_EstimationItemModel item = bill_estimationItemModels.get(i);
+            subtotalamt=subtotalamt+parseAmount(item.getSubtotal(),"subtotal",item);
+            totdiscamt=totdiscamt+parseAmount(item.getDiscount_amt(),"discount amount",item);
+            gsttotamt=gsttotamt+parseAmount(item.getTax_amount(),"tax amount",item);
             // finalamt sums each item's getTotal and feeds both the amount in words and the Total
             // cell.
-            finalamt = finalamt + Double.parseDouble(bill_estimationItemModels.get(i).getTotal());
+            finalamt = finalamt + parseAmount(item.getTotal(),"total",item);
             Log.d("finalamt",String.valueOf(finalamt));
 
             // A new one-row table is built for each item, with the same widths as the title table.
@@ -666,11 +648,10 @@
     /**
      * Writes the header as stacked tables: the title, the party phone, the document title, then a
      * two-column row with the party name on the left and the estimate number and date on the
-     * right. A DocumentException from setWidths or add is caught and printed here, so
-     * getLeadDetailsPdf still goes on with the item table. The cell argument serves only as a
-     * local variable.
-     */
-    private void getHeader(PdfPCell cell ,Font valueFont,Document document){
+     * right. A DocumentException from setWidths or add is logged and thrown on, so no estimate is
+     * finished without its header. The cell argument serves only as a local variable.
+     */
+    private void getHeader(PdfPCell cell ,Font valueFont,Document document) throws DocumentException {
         try {
             Font headingFont1 = new Font(Font.FontFamily.TIMES_ROMAN, 16.0f,
                     Font.BOLD);
@@ -777,9 +758,24 @@
 
 
         } catch (DocumentException e) {
-            e.printStackTrace();
-        }
-
+            Log.v("PdfError","header failed: "+e.toString());
+            throw e;
+        }
+
+    }
+
+    /**
+     * Reads one stored amount of an item. Text that is not a number, or a missing value, becomes a
+     * DocumentException whose message names the amount, its text and the item.
+     */
+    private static double parseAmount(String amount, String label, Bill_EstimationItemModel item)
+            throws DocumentException {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new DocumentException(label+" \""+amount+"\" of item "+item.getItemname()
+                    +" is not a number");
+        }
     }
 
     /**
